MeUserInfo carries six counters: collections, fans, attention, artworks, interactions and auctions. Each one reads as 0 until it is set, so code showing the profile cannot tell "this number has not arrived" from "this user really has none", and may present a missing value as a true zero.

Callers should be able to ask, for each counter, whether it was ever set, with a set zero counting as set. Reading a counter that was never set must still give 0, and existing getter and setter calls must compile unchanged. Objects serialized by an earlier build need not remain readable.

The six counters are declared as primitive int fields, and the comment above them already admits the consequence: a counter that was never set reads as 0 and cannot be told apart from a real zero. The getters return the field directly, so the ambiguity passes straight to the caller. The information is lost at the moment of storage, and nothing a caller does afterwards can recover it.

Two inputs show it. On one object I call setFansCount(0), and on another I never touch the fans counter. Today getFansCount() gives 0 for both, and there is no other question to ask. With the new lines getFansCount() still gives 0 for both, but hasFansCount() gives true for the first and false for the second. For an object given setFansCount(12), the getter gives 12 before and after, and hasFansCount() gives true.

The matter is worth solving in this class because a zero is a meaningful value for every one of these counters. A user with no fans or no auctions is ordinary, so a caller cannot treat 0 as a sentinel for "unknown" without being wrong about real users. The object fields beside the counters do not have this problem, since the header says they stay null until set. The counters are the only members where absence is hidden.

I store each counter as an Integer and let null mean "never set". The obvious alternative is to keep the int fields and add a boolean beside each one, raised in the setter. That doubles the state and creates pairs that can disagree. It also depends on every value arriving through a setter: if something fills the fields directly by reflection, as some JSON mappers do, the flags would stay false while the counters held real numbers. With a nullable field, the value and the knowledge that it exists are the same thing, however it was written.

Another option is to make the getters themselves return Integer and let null reach the caller. I reject that because any code that assigns the result to an int would still compile and then fail with a NullPointerException on an unset counter. Starting the fields at -1 is no better, since existing readers would display a negative count. The getters therefore keep their int return type and their answer of 0, and the new knowledge is offered through a separate method for each counter.

In each getter the expression is a null check that picks 0 or the field. One branch is an int and the other an Integer, so the whole expression has type int, and the unboxing happens only on the branch where the field is not null. An unset counter can therefore never throw on reading. The setters take a primitive int, so a caller has no way to pass null through them, and their signatures need no attention.

That also settles a limit of the feature: once a counter has been set through its setter, it stays set. I add no way to return it to the unset state, because the need is to know whether a number arrived, and a fresh object already starts with none. Negative numbers are still accepted as they come. The header promises that whatever is set is returned unchanged, and I do not want to smuggle validation into a change about presence.

The naming deserves a thought. Bean-style mappers usually treat methods beginning with get or is as properties, so a name in that pattern could introduce six extra booleans into any output built from the getters. Names beginning with has are normally left alone, and I record this in the field comment so that nobody renames them for tidiness. A mapper that works on fields instead would now see null for an unset counter and might omit it rather than write 0. Whether any such output matters to a reader elsewhere still has to be checked.

Java serialization needs an honest word, as the header calls this a serializable container. The counter fields change type from int to Integer, so the serialized form changes. Even a design that left the fields alone would probably not preserve compatibility, because new public methods alter the computed class version wherever no fixed serialVersionUID is declared. Passing an object between parts of the same build is unaffected, and the unset state survives the trip because null is serialized as null. Data written by an earlier build should be treated as expendable.

Two comments become false and have to move with the code. The header says there is no defaulting and no derived value, yet the getters now supply the 0 themselves and the has methods derive an answer. The field comment describes primitives that cannot be null, which is the very thing being replaced. I rewrite both to state the new rule, so that a reader knows that null is deliberate and that 0 from a getter is not proof of a real zero.

A test should start from a new object and pin down that all six getters give 0 and all six has methods give false. It should then set each counter to 0 in turn and check that only its own has method turns true, which catches a method that looks at the wrong field, the likeliest slip in six near-identical methods. A non-zero value such as 12 should come back unchanged. Finally, a serialize and deserialize round trip with one counter set to 0 and the others untouched should give the same answers on the copy.

@@ -1,8 +1,9 @@
 /*
  * Serializable container that groups a user profile, a wallet, two order-status beans and six
- * integer counters into one object. Every member is a private field behind a plain getter and
- * setter pair, with no validation, defaulting or derived value, so whatever a caller sets is
- * returned unchanged. Object fields stay null and counters stay 0 until set.
+ * integer counters into one object. Every member is a private field behind a getter and setter
+ * pair, with no validation, so whatever a caller sets is returned unchanged. Object fields stay
+ * null until set. A counter reads as 0 until set, and each counter also has a has method that
+ * tells whether it was ever set.
  */
 package com.valmeza.common.bean.mine;
 
@@ -20,17 +21,25 @@
     private MyWallet myWallet;
 
     /**
-     * Primitive ints cannot be null, so a counter that was never set reads as 0 and cannot be told
-     * apart from a real zero.
+     * Null means that the counter was never set. The getters still return 0 in that case, so a
+     * caller that must tell a missing counter from a real zero asks the matching has method.
+     *
+     * The has methods avoid the get and is prefixes on purpose, so that bean-style mappers do not
+     * take them for extra properties.
      */
-    private int collectionCount;
-    private int fansCount;
-    private int attentionCount;
-    private int artworkCount;
-    private int interactionCount;
-    private int auctionCount;
+    private Integer collectionCount;
+    private Integer fansCount;
+    private Integer attentionCount;
+    private Integer artworkCount;
+    private Integer interactionCount;
+    private Integer auctionCount;
     public int getAuctionCount() {
-        return auctionCount;
+        return auctionCount == null ? 0 : auctionCount;
+    }
+
+    /** True once an auction count has been set, even to 0. */
+    public boolean hasAuctionCount() {
+        return auctionCount != null;
     }
 
     public void setAuctionCount(int auctionCount) {
@@ -70,7 +79,12 @@
     }
 
     public int getCollectionCount() {
-        return collectionCount;
+        return collectionCount == null ? 0 : collectionCount;
+    }
+
+    /** True once a collection count has been set, even to 0. */
+    public boolean hasCollectionCount() {
+        return collectionCount != null;
     }
 
     public void setCollectionCount(int collectionCount) {
@@ -78,7 +92,12 @@
     }
 
     public int getFansCount() {
-        return fansCount;
+        return fansCount == null ? 0 : fansCount;
+    }
+
+    /** True once a fans count has been set, even to 0. */
+    public boolean hasFansCount() {
+        return fansCount != null;
     }
 
     public void setFansCount(int fansCount) {
@@ -86,7 +105,12 @@
     }
 
     public int getAttentionCount() {
-        return attentionCount;
+        return attentionCount == null ? 0 : attentionCount;
+    }
+
+    /** True once an attention count has been set, even to 0. */
+    public boolean hasAttentionCount() {
+        return attentionCount != null;
     }
 
     public void setAttentionCount(int attentionCount) {
@@ -94,7 +118,12 @@
     }
 
     public int getArtworkCount() {
-        return artworkCount;
+        return artworkCount == null ? 0 : artworkCount;
+    }
+
+    /** True once an artwork count has been set, even to 0. */
+    public boolean hasArtworkCount() {
+        return artworkCount != null;
     }
 
     public void setArtworkCount(int artworkCount) {
@@ -102,7 +131,12 @@
     }
 
     public int getInteractionCount() {
-        return interactionCount;
+        return interactionCount == null ? 0 : interactionCount;
+    }
+
+    /** True once an interaction count has been set, even to 0. */
+    public boolean hasInteractionCount() {
+        return interactionCount != null;
     }
 
     public void setInteractionCount(int interactionCount) {
